A player's seat can currently be set to any integer. The field documents -1 as "no seat yet", but values like -3 are stored silently and read back as neither a real seat nor "unassigned", so anything projecting or comparing seats gets an inconsistent answer. Seats should only ever be -1 or a zero-based seat number, and a wrong value should fail loudly when it is set.

The seat lives in a plain int field that starts at -1. The comment on that field says it stays -1 until a seat is assigned, but `setSeatIndex` stores whatever it is given. Nothing enforces the convention. After `setSeatIndex(-3)`, `seatIndex()` returns -3. Code that tests for "unassigned" with `== -1` decides the player has a seat. Code that tests for a real seat with `>= 0` decides they have none. The player view projects `seatIndex()` outward, so a bad value probably reaches clients as an impossible seat. The fault is that the class accepts a state its own documentation says cannot exist.

I want the setter to reject anything below -1 with an `IllegalArgumentException`. A wrong seat is a programming error on the caller's side, not a game rule a player can break, so the standard unchecked exception fits better than the rule exception used for player-facing failures. I considered clamping negatives to -1 instead. That would hide the bug that produced the value, and a player could quietly lose their seat, so I prefer failing. I also don't want to add an upper bound. This class does not know how many seats a game has, and checking that belongs wherever seats are handed out.

To keep the sentinel in one place, I'll introduce a private constant for "no seat". The field initialiser and the setter's check will both use it, and the field comment will refer to it instead of repeating the literal. The setter gets a short doc comment stating the accepted range and the exception. The constant stays private, and the public method names and the meaning of -1 do not change.

Existing callers keep working. Role acquisition builds a detached player and copies the original's seat into it, possibly while that seat is still -1. Passing -1 is still allowed, so this copy behaves exactly as before. Any non-negative seat is stored unchanged. The only visible difference is for values of -2 and below, which used to be stored and now throw. In that case the field keeps its previous value, because the check runs before the assignment.

A test should cover four cases. A new player reports -1. `setSeatIndex(0)` and `setSeatIndex(7)` read back as 0 and 7. `setSeatIndex(-1)` after a real seat reads back -1 again. `setSeatIndex(-2)` throws `IllegalArgumentException` and leaves the earlier seat in place.

@@ -27,10 +27,12 @@
 	private final PlayerKnowledge knowledge = new PlayerKnowledge();
 	private final VotingState votingState;
 	private final List<StatusInstance> statuses = new ArrayList<>();
+	/** Seat value of a player who has not been given a seat yet. */
+	private static final int NO_SEAT = -1;
 	/**
-	 * Stays -1 until a seat is assigned.
+	 * Stays {@link #NO_SEAT} until a seat is assigned; otherwise a zero-based seat number.
 	 */
-	private int seatIndex = -1;
+	private int seatIndex = NO_SEAT;
 	/** Increases each time a new role generation is taken. */
 	private int roleGeneration;
 	/** Increases on every transition between alive and dead. */
@@ -127,7 +129,16 @@
 		return seatIndex;
 	}
 
+	/**
+	 * Assigns a zero-based seat, or clears it with -1. Any other negative value is rejected
+	 * rather than stored, because it would read back as neither a seat nor "no seat".
+	 *
+	 * @throws IllegalArgumentException if {@code seatIndex} is below -1
+	 */
 	public void setSeatIndex(int seatIndex) {
+		if (seatIndex < NO_SEAT) {
+			throw new IllegalArgumentException("Seat index must be -1 or a non-negative seat, was " + seatIndex);
+		}
 		this.seatIndex = seatIndex;
 	}
 
